Tapping a file row in the cleaner list is supposed to toggle that file in and out of the activity's selection. Today the selected set can fall out of step with the checkboxes. Unchecking a file may leave it in the set, so it would still be acted on. The row that gets refreshed can also be the wrong one while the list is still settling after a change. A tap on a row that is being removed or rebound is handled as if it were a normal tap. Toggling should keep the set and the flag in agreement and refresh exactly the tapped row.

The click handler for kind 1 reads the bound model from the holder and flips `item.selected` with `^= true`. It then adds the item to `activity.selectedSet` or removes it, depending on the new value, and calls `notifyItemChanged(holder.getPosition())` on the list's binding adapter. Two separate things in that sequence can go wrong.

The first is the order of mutation and set operations. The flag is flipped before the item is looked up in a `HashSet`. If `SelectableFileItem` includes `selected` in its `hashCode`/`equals`, the membership check uses the new state. That is probably the case if it is a data-style bean, which its direct field access and role as a list model suggest. Take an item that is checked. It is added while `selected` is true, so it lands in the bucket for the true-state hash. On the next tap the flag becomes false before `remove` runs. The lookup then computes the false-state hash, misses, and the item stays in the set. The checkbox shows unchecked, but `selectedSet` still has one element, and the cleanup would still touch that file. If the class uses identity hashing, the bug does not bite, but the order is still fragile.

The fix is to touch the set only while the item carries the state it was stored under. When the item is currently selected, remove it first and then clear the flag. When it is not selected, set the flag first and then add it. Each set operation then sees the same hash the item had, or will have, while it sits in the set. This works whatever `hashCode` does. I'd rather not change the bean's equality, because that lives elsewhere and other code probably relies on it. I'll move the toggle into a small private static helper so the ordering rule is written down once, with a comment explaining why.

The second problem is the position. `holder.getPosition()` is RecyclerView's deprecated alias for the layout position. When adapter updates are pending, for example after an insert above the tapped row that has not been laid out yet, layout position and adapter position differ. Say the tapped row is at adapter position 4 but still laid out at 3. The current code notifies row 3, so the tapped row keeps its stale checkbox and an unrelated row rebinds. `getBindingAdapterPosition()` returns the position in the adapter that bound this holder. That is what `notifyItemChanged` expects on the adapter obtained from `candlev6`, so the new code notifies 4.

`getBindingAdapterPosition()` can also return `RecyclerView.NO_POSITION` when the row is being removed or the data changed and the holder is not yet rebound. Calling `notifyItemChanged(-1)` makes no sense. Worse, in that window `getModel()` can hand back a model that no longer matches a live row, and toggling it would change the selection for something the user no longer sees. So the handler returns `unit` early, before reading the model or mutating anything. I check the position before calling `getModel()` so a stale tap has no side effects at all.

I considered keeping `getPosition()` and only adding the `NO_POSITION` guard. That would fix the crash-like case but not the wrong-row refresh. I also considered looking the item up in the adapter's model list by position. That would duplicate what the holder already holds and add a second source of truth. Using the holder's bound model plus its binding-adapter position keeps the handler within what it already depends on.

Everything else in the handler stays as it is. The parameter checks, the unused cast of `second`, the `initFlag` read and the binding lookup of `candlev6` are unchanged. The case 0 branch still registers the item type and the `R.id.tikLayout` click listener with a fresh `ItemSelectionHandler(activity, 1)`. Construction from the activity with kind 0 keeps working. The local `selected` boolean goes away because the helper does the branching. I'll update the comment on `invoke` to describe the stronger guarantee.

A test should pin down a few cases with an item whose hash depends on `selected`. Two taps on the same row should leave `selectedSet` empty and the flag false, where today one stale entry remains. A single tap should leave exactly one entry and the flag true. A tap while the holder reports `NO_POSITION` should change neither the flag nor the set and should trigger no notification. A test with a pending insertion above the row should check that the notified index equals the binding-adapter position, not the layout position.

One edge case remains. If a model arrives already flagged selected but was never added to the set, the first tap removes nothing, which is harmless, and clears the flag. That matches what the user sees. The current code would instead flip it to false and attempt the same no-op removal, so behaviour there is unchanged.

@@ -26,7 +26,8 @@
         this.activity = activity;
     }
 
-    // kind 0 sets up the list adapter, any other kind toggles the clicked item's selection.
+    // kind 0 sets up the list adapter, any other kind toggles the clicked item's selection,
+    // keeping activity.selectedSet in step with the item's flag and refreshing only its row.
     @Override
     public final Object invoke(Object first, Object second) {
         Unit unit = Unit.INSTANCE;
@@ -64,21 +65,33 @@
                     Intrinsics.checkNotNullParameter(holder,
                             StringDecoder.decode(new byte[]{},
                             new byte[]{}));
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or rebound; its model may no longer match.
+                        return unit;
+                    }
                     SelectableFileItem item = (SelectableFileItem) holder.getModel();
-                    boolean selected = item.selected ^= true;
-                    HashSet selectedItems = activity.selectedSet;
-                    if (selected) {
-                        selectedItems.add(item);
-                    } else {
-                        selectedItems.remove(item);
-                    }
+                    toggleSelection(item, activity.selectedSet);
                     RecyclerView candlev6 = ((KeenzzActivityBinding) activity.getBinding()).candlev6;
                     Intrinsics.checkNotNullExpressionValue(candlev6,
                             StringDecoder.decode(new byte[]{},
                             new byte[]{}));
-                    com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(candlev6).notifyItemChanged(holder.getPosition());
+                    com.drake.brv.utils.RecyclerUtilsKt.getBindingAdapter(candlev6).notifyItemChanged(position);
                     return unit;
                 }
         }
     }
+
+    // Flips item's selected flag and mirrors it in selectedItems. The item leaves the set
+    // while it still carries the state it was stored under, and joins it only once the new
+    // state is set, so set lookups never run against a hash computed from a changed flag.
+    private static void toggleSelection(SelectableFileItem item, HashSet selectedItems) {
+        if (item.selected) {
+            selectedItems.remove(item);
+            item.selected = false;
+        } else {
+            item.selected = true;
+            selectedItems.add(item);
+        }
+    }
 }
